The renderer-lock test in the engine activity tests does not prove what it claims. It only checks that `pause()` returns after the other thread lets go of `mutexRenderer`. It never checks when the engine is told. A pause that calls the engine first and takes the lock afterwards would still pass. The test also has three other defects. It treats an interrupted hold as a full one. It can hang the whole run if the lock is never taken. It leaves its helper thread running after it ends. The test should fail in each of these cases and pass only when `onPause()` reaches the engine after the lock is released.

The test `lifecycleCallsWaitForTheRenderer` runs `c.setup()` and then starts a thread that takes the renderer's `mutexRenderer`. The thread counts down a latch, sleeps 300 ms, sets `released[0]` and lets go. The main thread waits on the latch, calls `c.pause()` and asserts `released[0]`. The file's header says these tests cover lifecycle callbacks waiting while another thread holds the mutex. The comment inside the test says `pause()` must block on that same lock.

What the assertion pins down is weaker than that. It only shows that `pause()` as a whole returned after the lock was freed. Nothing ties this to the engine callback. Suppose the activity logged `onPause()` to the engine first and only then synchronized on `mutexRenderer`. `pause()` would still block, `released[0]` would still be true, and the test would pass even though the engine was told about the pause while the renderer still held the lock. That ordering is the thing the test exists to guard.

The holder thread has a second flaw. `try { Thread.sleep(300); } catch(InterruptedException e) { }` swallows the interrupt and then sets `released[0] = true` anyway. A hold cut short after a few milliseconds therefore looks exactly like a full 300 ms hold. The interrupt status is also lost.

There are two smaller defects. `held.await()` has no timeout. If the thread never gets the lock, for example because something else is sitting on `mutexRenderer`, the test blocks forever instead of failing. The thread is also never joined. It can outlive the test, and nothing in the test confirms it finished.

To close the main gap, I want the holder thread to take a snapshot of `ShadowBulkyEngineJNI.calls()` while it still holds the lock, right before setting `released[0]`. After `pause()` returns and the thread is joined, I assert two things. The snapshot must contain only what setup produced. The full call log must end with `onPause()`. This checks the engine-facing order directly rather than inferring it from when `pause()` returned. The other test in the file already shows that a fresh `setup()` leaves the log at `onCreate()`, `onStart()`, and that `pause()` then adds `onPause()`. So the snapshot should equal `["onCreate()", "onStart()"]` and the final log `["onCreate()", "onStart()", "onPause()"]`. That other test also gains focus before pausing, but the first focus gain there does not resume the engine. So the engine's state before the pause is probably the same here.

Another option would be to have the shadow itself record which thread holds the lock at each call. That means changing a helper outside this file, and this file's job is to drive the activity and read the log. The snapshot stays inside the test and uses only what the test already calls.

The snapshot is copied into a new `ArrayList`. Then it does not matter whether `calls()` returns a live list or a copy. The copy is kept in a one-element array, the same way `released` already is. If `pause()` did not wait and appended to the log while the copy was being made, the copy might throw. In that case the thread dies before setting `released[0]`, the lock is released as the exception leaves the synchronized block, and `assertTrue(released[0])` fails. A broken lifecycle still fails the test, only at a different assertion. Visibility of the snapshot and the flag to the main thread comes from `holder.join(...)`, which gives a happens-before edge even in the broken case where `pause()` never synchronized.

For the interrupt, the catch block will restore the interrupt flag and return from `run()` without setting `released[0]`. The lock is released on the way out, and the test then fails on `released[0]`. That is the honest result for a hold that did not last. For the latch, `assertTrue(held.await(5, TimeUnit.SECONDS))` replaces the bare `await()`. For cleanup, `holder.join(5000)` followed by `assertFalse(holder.isAlive())` makes sure the thread is gone before the test ends. Both timeouts are far above the 300 ms hold, so a healthy run is not slowed. The latch and the new `ArrayList` need imports. Since the latch type is now imported, the fully qualified `java.util.concurrent.CountDownLatch` in the declaration becomes the plain name.

Here are two example runs. First, a correct activity that synchronizes on `mutexRenderer` before calling the engine. Today the test passes. With the change, the snapshot is `["onCreate()", "onStart()"]`, the final log is `["onCreate()", "onStart()", "onPause()"]` and the thread has ended, so it still passes. Second, an activity that calls the engine's `onPause()` and then locks. Today this also passes, because `pause()` still returns after the 300 ms. With the change, the snapshot taken under the lock already ends in `"onPause()"`, so the equality with `["onCreate()", "onStart()"]` fails. If the copy races with the append instead, `released[0]` stays false. Either way the regression is caught.

No existing assertion is dropped or loosened. `assertTrue(released[0])` stays, and the latch still ensures the lock is taken before `pause()` is called. The other two tests are untouched, and `setUp` still clears the log, which the new equality checks rely on. The test's comment gains a sentence saying the engine's calls are recorded before release. The latch comment gains a note on the timeout, so both comments stay true.

@@ -14,7 +14,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,23 +75,41 @@
 	{
 		c.setup();
 		// A second thread holds the renderer's mutex for 300 ms, and pause() must block on that
-		// same lock, so released is already true when pause() returns.
+		// same lock, so released is already true when pause() returns. The thread also records
+		// the engine's calls just before it lets go, so the check covers onPause() reaching the
+		// engine only after the lock is free, and not merely pause() returning late.
 		final Object lock = c.get().m_view.getRenderer().mutexRenderer;
 		final boolean[] released = { false };
-		final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-		new Thread(new Runnable() {
+		final Object[] callsWhileHeld = { null };
+		final CountDownLatch held = new CountDownLatch(1);
+		Thread holder = new Thread(new Runnable() {
 			public void run() {
 				synchronized(lock) {
 					held.countDown();
-					try { Thread.sleep(300); } catch(InterruptedException e) { }
+					try {
+						Thread.sleep(300);
+					} catch(InterruptedException e) {
+						// Leaving released false makes a cut-short hold fail the test instead of
+						// passing as if the full 300 ms had gone by.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					callsWhileHeld[0] = new ArrayList<Object>(ShadowBulkyEngineJNI.calls());
 					released[0] = true;
 				}
 			}
-		}).start();
+		});
+		holder.start();
 		// Waiting on the latch makes sure the lock is taken before pause() is called; without it
-		// pause() could run first and the result would depend on timing.
-		held.await();
+		// pause() could run first and the result would depend on timing. The timeout keeps a
+		// thread that never gets the lock from hanging the run.
+		assertTrue(held.await(5, TimeUnit.SECONDS));
 		c.pause();
+		holder.join(5000);
+		assertFalse(holder.isAlive());
 		assertTrue(released[0]);
+		// While the lock was held the engine had seen only what setup() sent it.
+		assertEquals(Arrays.asList("onCreate()", "onStart()"), callsWhileHeld[0]);
+		assertEquals(Arrays.asList("onCreate()", "onStart()", "onPause()"), ShadowBulkyEngineJNI.calls());
 	}
 }
